The clock part of the clock-and-weather widget builds its date line in three nearly identical copies: one for location time, one for device time and one in the fallback after an exception. Each copy repeats the choice between the medium and long date style. The date text is also stored in the variable that holds the next-alarm text, and a java.sql time wrapper is created only to format the current moment. This is hard to follow and easy to break when one copy changes. The date and time shown on the widget must stay exactly as they are today.

In updateWidgetClock the alarm line is set first and pushed into WeatherClockNextAlarm. After that, the same alarm variable is reused to hold the date text. The time and date are built inside a try block with two branches. When useLocationTime is on, the code gets the zone from prefs.timezoneId, sets it on the SimpleDateFormat and formats a java.sql.Time made from now. If showDate is on, it then builds a java.text.DateFormat in either MEDIUM or LONG style, sets the same zone on it again and formats. When useLocationTime is off, the same style choice is repeated without a zone. The catch block repeats it a third time. So the MEDIUM-or-LONG decision is written out three times, and TimeZone.getTimeZone is called twice in the location branch.

The date builder takes only three inputs: whether the alarm shares the line, the instant, and an optional zone. I can put that in one private static helper in the provider. It picks MEDIUM when prefs.showNextAlarm is true and LONG otherwise, applies the zone only when one is given, and returns the formatted text. With the helper in place, the location branch and the device branch differ only in whether a zone is set. They can then become one path: a local zone starts as null and is filled and put on dft only when useLocationTime is on. The time is formatted once and the helper is called with that zone. The catch block keeps its own fallback and calls the helper with no zone.

The sqlNow wrapper is not needed. Its comment already says java.sql.Time extends Date and formats the same instant. SimpleDateFormat and DateFormat read the instant through getTime, which Time does not change. Formatting now directly therefore gives identical text, and the java.sql.Time import can go. I prefer this to keeping the wrapper for symmetry, because it is the only reason that import exists and it suggests a difference that is not there.

I also give the date its own variable, dateText, which starts out empty. It replaces the reuse of alarm. The comment above the alarm setTextViewText, which explains that the alarm variable is reused below for the date, becomes false, so I drop it. The "Set Date Text" block then writes dateText into WeatherClockWidgetTxtDate. When showDate is false, the old code left alarm holding the alarm text and the new code leaves dateText empty. In both cases that block only sets the view to GONE and never reads the variable, so nothing visible changes.

I considered a different approach: keep the two branches and only pull the style choice into a small function that returns MEDIUM or LONG. That still leaves two nearly identical branches that differ only by a zone, and two getTimeZone calls. Passing a nullable zone to a helper that does the whole date line removes more of the repetition and makes the catch block read the same way as the main path.

Now the edge cases around exceptions. The old location branch called dft.setTimeZone(TimeZone.getTimeZone(prefs.timezoneId)) as its first statement. A null timezoneId throws there, before anything else, and the catch formats with the device zone. The new code calls TimeZone.getTimeZone(prefs.timezoneId) at the same point and before any formatting, so a null id throws at the same moment and reaches the same catch. An unknown id such as "Nowhere/X" still resolves to GMT, and GMT is applied to both the time and the date, exactly as before. If something throws after dft already has its zone, the catch formats with dft as it stands, and that is also unchanged. In the catch, the date helper gets a null zone and uses the default zone, which matches the old catch block.

Two examples with showDate on. First, showNextAlarm false, useLocationTime true and timezoneId "Asia/Tokyo". Before, the location branch created a LONG DateFormat, set Asia/Tokyo on it and formatted sqlNow. After, the helper is called with the Asia/Tokyo zone, picks LONG because showNextAlarm is false, sets the zone and formats now, which is the same instant. The output is the same long date in Tokyo. Second, showNextAlarm true and useLocationTime false. Before, the device branch formatted now with a MEDIUM instance and no zone. After, zone stays null, so the helper skips setTimeZone, picks MEDIUM and formats now. The output is the same medium date in the device zone.

The time text follows the same logic. With useLocationTime off, dft never gets a zone and formats now in both versions. With it on, dft gets the zone once instead of getting it inside a branch. The lower-cased result feeds the digit split below exactly as before, so the "9:05 pm" style splitting and the am/pm image are untouched.

Nothing outside updateWidgetClock needs to change. The helper is private, and the public signatures of updateWidget and updateWidgetClock stay as they are. The configurator and preferences screens keep calling updateWidget(context, manager, id) and get the same result. Callers that rely on the onReceive path are unaffected because it never touches this code directly.

A test should pin down the date line for each combination of showNextAlarm and useLocationTime. It should check that the alarm text still lands in WeatherClockNextAlarm when the date is also shown, since that used to share a variable. It should cover a null timezoneId falling back to the device zone, and an unknown zone id giving GMT for both the time and the date.

@@ -23,7 +23,6 @@
 import android.view.View;
 import android.widget.RemoteViews;
 
-import java.sql.Time;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -364,13 +363,10 @@
 					remoteViews.setViewVisibility(R.id.ImageView01, View.GONE);
 				}
 				
-				// Written before the date is built, because the same alarm variable is reused
-				// below for the date text.
 				remoteViews
 						.setTextViewText(R.id.WeatherClockNextAlarm, alarm);
 
-				// java.sql.Time extends Date, so it formats the same instant as now.
-				Time sqlNow = new Time(now.getTime());
+				String dateText = "";
 				String txt = "";
 				
 				SimpleDateFormat dft;
@@ -392,56 +388,29 @@
 				}
 
 				try {
-					// Formats the time and date in the location's zone. The date uses the MEDIUM
-					// style when the alarm is also shown and LONG otherwise. An unknown zone id
-					// gives GMT, and any exception falls back to the device zone in the catch
-					// block.
+					// Formats the time and date in the location's zone when location time is on,
+					// and in the device's default zone otherwise. An unknown zone id gives GMT,
+					// and any exception falls back to the device zone in the catch block.
+					TimeZone zone = null;
 					if (prefs.useLocationTime) {
-						dft.setTimeZone(TimeZone.getTimeZone(prefs.timezoneId));
-						txt = dft.format(sqlNow).toLowerCase();
-						if (prefs.showDate) {
-							if (prefs.showNextAlarm) {
-								java.text.DateFormat dt = java.text.DateFormat
-										.getDateInstance(java.text.DateFormat.MEDIUM);
-								dt.setTimeZone(TimeZone.getTimeZone(prefs.timezoneId));
-								alarm = dt.format(sqlNow);
-							} else {
-								java.text.DateFormat dt = java.text.DateFormat
-										.getDateInstance(java.text.DateFormat.LONG);
-								dt.setTimeZone(TimeZone.getTimeZone(prefs.timezoneId));
-								alarm = dt.format(sqlNow);
-							}
-						}
-					} else {
-						// Uses the device's default zone when location time is off.
-						txt = dft.format(now).toLowerCase();
-						if (prefs.showDate) {
-							if (prefs.showNextAlarm) {
-								alarm = java.text.DateFormat.getDateInstance(
-										java.text.DateFormat.MEDIUM).format(now);
-							} else {
-								alarm = java.text.DateFormat.getDateInstance(
-										java.text.DateFormat.LONG).format(now);
-							}
-						}
+						zone = TimeZone.getTimeZone(prefs.timezoneId);
+						dft.setTimeZone(zone);
+					}
+					txt = dft.format(now).toLowerCase();
+					if (prefs.showDate) {
+						dateText = formatDate(prefs, now, zone);
 					}
 				} catch (Exception e) {
 					txt = dft.format(now).toLowerCase();
 					if (prefs.showDate) {
-						if (prefs.showNextAlarm) {
-							alarm = java.text.DateFormat.getDateInstance(
-									java.text.DateFormat.MEDIUM).format(now);
-						} else {
-							alarm = java.text.DateFormat.getDateInstance(
-									java.text.DateFormat.LONG).format(now);
-						}
+						dateText = formatDate(prefs, now, null);
 					}
 				}
 
 				// Set Date Text
 				if (prefs.showDate) {
 					remoteViews.setTextViewText(
-							R.id.WeatherClockWidgetTxtDate, alarm);
+							R.id.WeatherClockWidgetTxtDate, dateText);
 					remoteViews.setViewVisibility(
 							R.id.WeatherClockWidgetTxtDate, View.VISIBLE);
 				} else {
@@ -558,6 +527,19 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Formats the clock's date line: the MEDIUM style when the next alarm is also shown and LONG
+	 * otherwise. A null zone keeps the device's default zone.
+	 */
+	private static String formatDate(WidgetPrefs prefs, Date date, TimeZone zone) {
+		java.text.DateFormat dt = java.text.DateFormat.getDateInstance(
+				prefs.showNextAlarm ? java.text.DateFormat.MEDIUM : java.text.DateFormat.LONG);
+		if (zone != null) {
+			dt.setTimeZone(zone);
+		}
+		return dt.format(date);
 	}
 
 	/**
